The compose bottom navigation test is meant to show that selecting a tab marks it alone, but after each tap it only looks at the tab that was selected just before. Once Artists is tapped, nothing checks that Playlists is still unselected, and after Playlists nothing checks Songs. Tapping the tab that is already selected is not covered at all, even though that is a common way for a tab to lose its selection. The test should check every tab after each tap, including the first, and should cover tapping the selected tab again.

The test opens the dashboard and finds the navigation host view. It clicks through "Bottom navigation" and "Bottom navigation (Compose)", then works on the three labels Songs, Artists and Playlists. The `selected` helper reads `isSelected()` from the parent of the label that `text` finds. The test asserts on that flag after each tap. At the start it checks only that Songs is selected. After tapping Artists it checks that Artists is selected and Songs is not. After tapping Playlists it checks that Playlists is selected and Artists is not.

The test's name says the tapped tab is marked alone, but the checks only compare the new tab with the one before it. Suppose tapping Artists selected it and also left Playlists selected. Or suppose the first screen showed two tabs selected together. Every current assertion would still pass. The gap gets wider with each step: after the last tap, Songs is never looked at again. Tapping a tab that is already selected is also never tried. With a toggle-style handler, that tap could clear the selection and leave no tab marked.

I want one check that covers the whole bar. It takes the tab that should be selected, walks every tab label, and asserts that each label's selected flag equals whether it is that tab. That needs the labels in one place. Right now they appear together only as string literals inside an `Arrays.asList` passed to `containsAll`. I'll pull them into a constant list, `TABS`. The existing visibility check will use the same list, so the labels that are checked for visibility are the same ones checked for selection.

The check needs a failure message that names the tab. Without one, a failure inside the loop only says that a boolean was wrong. So I'll use `assertEquals` with a message such as "selected state of Playlists with Artists tapped". That needs a static import of `org.junit.Assert.assertEquals` next to the other assertion imports. With the message, a failure reads "selected state of Playlists with Artists tapped expected:<false> but was:<true>", which says exactly what went wrong. The two booleans are boxed and compared as objects, which is correct here.

Take a concrete case: the bar wrongly keeps Playlists selected after Artists is tapped. Today the Artists step asserts `selected(screen, "Artists")` as true and `selected(screen, "Songs")` as false, and both pass. With the whole-bar check, the loop sees Songs as false (expected false), Artists as true (expected true), and Playlists as true where false is expected, so the test fails on Playlists. For a correct bar, the loop passes at every step, just as the current assertions do.

I am not replacing any existing assertion. The pairwise `assertTrue` and `assertFalse` lines stay where they are, and the whole-bar check goes after them. It is a superset of the pairwise checks, so the test only gets stricter. The colour checks also stay as they are: the label against the background colour, and Songs against Artists.

For the reselect case I want a second test method rather than more steps in the first one. Its failure would then point directly at reselection. A second test needs the same setup, and both would repeat the activity setup and the two catalogue clicks. So I'll move those three lines into a small helper that returns the host view, and the first test will call it instead of repeating them. `click` already idles the main looper before and after each tap, so the view the helper returns is settled when the test starts.

The new test opens the demo and taps Artists. It records the Artists label colour, then taps Artists again. Then it asserts that Artists is the only selected tab and that its label colour has not changed. A toggle bug would fail the selection check. A bug where the label reverts to the unselected colour would fail the colour check, even if the flag stays set.

In the same state, Songs and Playlists are both unselected. Their label colours should match, because the first test's colour check only means anything if "unselected" has a single look. The first test shows that unselected and selected differ. This check shows that all unselected tabs look alike. Last, it taps Songs and checks the whole bar again. That covers moving back to the default tab from somewhere else, which the first test never does, since it only goes Songs to Artists to Playlists.

There are a few edge cases. `text` returns the first matching label in tree order, and `texts` only collects labels that `isShown()`, so the catalogue row labels should not collide with the tab labels once the demo is on display. The first test already depends on this for every tab. If a label were missing, `selected` would throw from `text` with the list of visible texts, which is still a clear failure inside the loop. The reselect tap goes through `click`, which climbs to the nearest ancestor with a click listener. That is the same path the first test uses for a fresh selection, so the test exercises the real tab item and not the bare label.

The file's header comment describes what the test checks. It will be wrong once reselection and the whole-bar check exist, so I'll update it to say that every tab is checked after each tap and that tapping the selected tab again keeps it selected. The rest of the header still holds: it describes the helper chain and the looper idling. I'll also add a short Javadoc to the constant, the open helper and the whole-bar check, matching the comment style the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric, goes from the catalogue to the compose bottom navigation demo by
- * clicking shown texts, and checks that only the tapped tab is selected and that tab labels are
+ * clicking shown texts, and checks that only the tapped tab is selected, with every tab looked at
+ * after each tap, that tapping the selected tab again keeps it selected, and that tab labels are
  * coloured apart. The helpers build on each other: texts gathers the shown TextViews, text picks
  * the first one with a given string, click walks up from it to a view with a click listener, and
  * selected reads the selected flag of the label's parent. Click idles the main looper before and
@@ -8,6 +9,7 @@
  */
 package com.lanvevan.androidpro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 /** The compose bottom navigation demo, opened from the Bottom navigation card's compose row. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeBottomNavTest {
+
+    /** Every tab label the demo's bar shows. */
+    private static final List<String> TABS = Arrays.asList("Songs", "Artists", "Playlists");
 
     /**
      * Idling first lets pending layout and recomposition finish, so the label being searched for
@@ -79,17 +84,36 @@
         return ((View) text(screen, title).getParent()).isSelected();
     }
 
-    @Test
-    public void selectingATabMarksItAlone() {
+    /**
+     * Checks every tab, not just the one selected before, so a tab left selected from any earlier
+     * step is caught; the message names the tab whose state is wrong.
+     */
+    private static void assertSelectedOnly(View screen, String title) {
+        for (String tab : TABS) {
+            assertEquals("selected state of " + tab + " with " + title + " tapped",
+                    tab.equals(title), selected(screen, tab));
+        }
+    }
+
+    /** Starts the app and opens the compose bottom navigation demo from the catalogue. */
+    private static View openDemo() {
         View screen = Robolectric.setupActivity(DashboardActivity.class).findViewById(R.id.nav_host_fragment);
         click(screen, "Bottom navigation");
         click(screen, "Bottom navigation (Compose)");
-        assertTrue(StartRunner.visibleTexts(screen).containsAll(Arrays.asList("Songs", "Artists", "Playlists")));
+        return screen;
+    }
+
+    @Test
+    public void selectingATabMarksItAlone() {
+        View screen = openDemo();
+        assertTrue(StartRunner.visibleTexts(screen).containsAll(TABS));
         assertTrue(selected(screen, "Songs"));
+        assertSelectedOnly(screen, "Songs");
 
         click(screen, "Artists");
         assertTrue(selected(screen, "Artists"));
         assertFalse(selected(screen, "Songs"));
+        assertSelectedOnly(screen, "Artists");
         // readable on the bar's background, the selected tab set apart from the others
         int background = screen.getContext().getColor(R.color.background) & 0xFFFFFF;
         assertNotEquals(background, text(screen, "Songs").getCurrentTextColor() & 0xFFFFFF);
@@ -102,5 +126,27 @@
         click(screen, "Playlists");
         assertTrue(selected(screen, "Playlists"));
         assertFalse(selected(screen, "Artists"));
+        assertSelectedOnly(screen, "Playlists");
+    }
+
+    @Test
+    public void reselectingATabKeepsItSelected() {
+        View screen = openDemo();
+        click(screen, "Artists");
+        int selectedColor = text(screen, "Artists").getCurrentTextColor();
+
+        // Tapping the tab that is already selected must not toggle it off or hand the selection to
+        // another tab, and its label keeps the selected colour.
+        click(screen, "Artists");
+        assertSelectedOnly(screen, "Artists");
+        assertEquals(selectedColor, text(screen, "Artists").getCurrentTextColor());
+
+        // The two unselected tabs share one colour, so the unselected state looks the same
+        // whichever tab it is on.
+        assertEquals(text(screen, "Songs").getCurrentTextColor(), text(screen, "Playlists").getCurrentTextColor());
+
+        // Going back to the default tab from elsewhere selects it again.
+        click(screen, "Songs");
+        assertSelectedOnly(screen, "Songs");
     }
 }
